A fitness frame that is shorter than its header crashes event construction: byte 2 is read before any length check, so the exception escapes into the BLE task instead of giving an empty event. Short payloads should be rejected cleanly, by length, not by catching an exception.

The constructor reads `data[2]` right after its null check to decide whether the frame is encoded. A frame of one or two bytes makes that an `ArrayIndexOutOfBoundsException`. Nothing catches it, because the only try/catch is inside `parseFitnessData`. The BLE task service builds this event inline inside `postEvent`, so a runt notification aborts that call. A flagged frame of exactly three bytes gets past the flag check, but `decryptPayload` is then asked to start at offset 4, beyond the end of the array. `parseFitnessData` is weak in a smaller way. It never checks that 13 bytes remain from its start offset. It walks off the end and relies on the generic catch, which prints a stack trace for what is just a truncated frame.

I'll name the two sizes the file already relies on: the 4-byte header before the payload and the 13-byte payload. The constructor gets a length check against the header before it touches byte 2, and it passes the header length to both the decode path and the plain path instead of the bare 4. `parseFitnessData` checks that at least `PAYLOAD_LENGTH` bytes remain from `i` before it reads anything. The try/catch stays in place for anything `ByteUtils` may throw. Wrapping the whole constructor in a catch would also stop the crash, but it would hide real decoding failures and keep the layout implicit.

Take a 2-byte frame {0x01, 0x02}. Today the constructor throws. With the check, the event is built with default details and heart rate 0. That is what an unflagged 10-byte frame already produces today, except that the 10-byte case gets there through a caught exception at `data[10]`, with a printed trace. Under the new check the 10-byte case gives 10 − 4 = 6 < 13, so the parser is skipped quietly and the result is the same. A decoded payload shorter than 13 bytes is skipped the same way.

A 17-byte unflagged frame has 17 − 4 = 13 remaining bytes and parses exactly as before, so valid frames are unaffected. Tests should cover frames of 0, 2, 3, 16 and 17 bytes, flagged and unflagged. The short ones should yield default details without throwing, and 17 bytes should give the same values as now. Whether the sync side should ignore all-zero details is a separate question.

@@ -22,6 +22,11 @@
     int heartRate;
     final NabuFitnessDetails fitnessDetails;
 
+    // frame header preceding the fitness payload; byte 2 carries the encoding flag
+    private static final int HEADER_LENGTH = 4;
+    // 3 bytes steps, 3 distance, 3 calories, 2 active minutes, 2 heart rate
+    private static final int PAYLOAD_LENGTH = 13;
+
 
     public FitnessDataEvent(Context context, String address, byte[] data)
     {
@@ -30,17 +35,18 @@
         this.address = address;
         this.data = data;
 
-        if (this.data != null)
+        // frames too short to hold the header carry no fitness data
+        if (this.data != null && this.data.length >= HEADER_LENGTH)
         {
             // flagged payloads are decoded with the session token before parsing
             if ((data[2] & 64L) != 0L)
             {
                 AccountApi accountApi = ServiceLocator.getInstance().getAccountApi();
-                this.parseFitnessData(UuidEncoder.getInstance().decryptPayload(context, accountApi.getSessionToken(context), this.data, 4), 0);
+                this.parseFitnessData(UuidEncoder.getInstance().decryptPayload(context, accountApi.getSessionToken(context), this.data, HEADER_LENGTH), 0);
             }
             else
             {
-                parseFitnessData(this.data, 4);
+                parseFitnessData(this.data, HEADER_LENGTH);
             }
         }
     }
@@ -48,7 +54,8 @@
 
     private void parseFitnessData(byte[] data, int i)
     {
-        if (data != null)
+        // a truncated frame or payload leaves the details at their defaults
+        if (data != null && data.length - i >= PAYLOAD_LENGTH)
         {
             try
             {
